When AudioManager itself throws while a remote control client is being registered or unregistered, the log entry has a null message and is headed by the reflection wrapper. The entry should say which operation failed and report the exception actually thrown. Failures must still not reach the caller.

Both public methods call AudioManager through Method.invoke and handle every failure in one catch of Exception, which logs e.getMessage() together with e. That works when the reflective call itself is refused, because the exception then describes the problem. It goes wrong when the invoked method throws: invoke wraps whatever was thrown in an InvocationTargetException, whose own message is null. The entry therefore carries no message, and the throwable handed to Log.e is the wrapper, so the real failure only turns up further down the trace as its cause.

I want to treat that wrapper separately, with an InvocationTargetException catch ahead of the general one in each method. It takes getCause(), logs that as the throwable, and builds the message from the operation's name plus the cause. Passing cause.getMessage() alone would be shorter, but it is null again for something like a bare NullPointerException, and it would not tell registering from unregistering, since both methods log under the same tag. Concatenating the cause itself always gives at least its class name. Rethrowing the cause is the other option, but today nothing thrown inside the invoked method escapes, and callers probably rely on that, so I keep it that way.

Suppose the platform's register method throws a SecurityException with the message "denied". At present the message argument is null and the throwable is the InvocationTargetException. Afterwards the message is "registerRemoteControlClient failed: java.lang.SecurityException: denied" and the throwable is the SecurityException. If invoke instead rejects its argument with an IllegalArgumentException, the general catch still handles it and logs exactly what it logs now.

The new catch has to come first, because InvocationTargetException is itself an Exception and the compiler rejects the reverse order. An Error thrown by the platform method also arrives wrapped, so it keeps being logged and swallowed. A test should make each invoked method throw, then check that the logged throwable is the thrown one, that the message names the right operation, and that the call returns normally.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -50,6 +51,11 @@
             // object is passed, not the wrapper itself.
             registerMethod.invoke(audioManager,
                     remoteControlClient.getActualRemoteControlClientObject());
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the cause is what AudioManager threw.
+            Throwable cause = e.getCause();
+            Log.e(RemoteControlHelper.class.getSimpleName(),
+                    "registerRemoteControlClient failed: " + cause, cause);
         } catch (Exception e) {
             Log.e(RemoteControlHelper.class.getSimpleName(), e.getMessage(), e);
         }
@@ -63,6 +69,11 @@
             unregisterMethod.invoke(audioManager,
                     remoteControlClient.getActualRemoteControlClientObject());
 
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the cause is what AudioManager threw.
+            Throwable cause = e.getCause();
+            Log.e(RemoteControlHelper.class.getSimpleName(),
+                    "unregisterRemoteControlClient failed: " + cause, cause);
         } catch (Exception e) {
             Log.e(RemoteControlHelper.class.getSimpleName(), e.getMessage(), e);
         }
